On a device that is neither car nor TV, the delete-account destination hands its page to an external app. If no installed activity can open the url, the failure is only logged and the user is left on an empty screen, with no way to delete the account from there. In that case the page should appear inside the app, as it already does on car and TV devices. Once shown, it should stay up for the same url, without further launch attempts or log entries on later recompositions. Successful launches, loading and car or TV behaviour must not change.

The delete-account branch has three outcomes today. If isCarOrTvDevice is true, it renders WebViewScreens.WebViewScreen with a title, the url and a back callback. If it is false and isLoading is also false, the branch starts a VIEW intent and then pops the destination. If it is false and isLoading is true, it draws nothing. The gap is inside the second outcome: the catch for ActivityNotFoundException calls Timber.Forest.e(e) and does nothing else. Since popBackStack comes after startActivity, the destination stays on the back stack with no content.

The in-app page already exists in the same branch, so the natural fallback is to render it when the launch fails. The obstacle is the order of the code. The WebView call sits in the first arm of an if/else, and the failure is only known in the second arm, when the first has already been skipped. I therefore make the launch attempt first and let it set a local showInApp, which starts out equal to isCarOrTvDevice. The existing WebView block then runs on showInApp. This keeps a single copy of the title, url and back handling, whereas calling WebViewScreen from the catch would need a second copy of that block and its remembered callback.

Setting a plain local in the catch is not enough, because all of this runs during composition. Every later pass would call startActivity again, fail again and log again while the user is reading the page. If a browser had been installed in the meantime, a later pass would even open it and pop the page away. The failure has to survive recomposition, so I keep it in a remembered slot inside its own replace group, the same pattern this file uses for its callbacks. The slot is paired with composer.changed(url), so a new url gets a fresh external attempt instead of inheriting the old failure.

I deliberately remember only the failure. The condition is urlChanged || launchFailed != true, so an empty slot or a stored false still leads to a launch. If a further pass happens after a successful launch, the present code starts the intent and pops again, and the new code does the same. Skipping that repeat might be worth discussing, but it would alter the successful path, which is meant to stay as it is. The changed check is stored in a val before the condition, so it runs on every pass through this group.

Take a phone where isCarOrTvDevice and isLoading are both false and nothing can open the url. Under the present lines, the first pass logs the exception and draws nothing, and a second pass with the same url does exactly the same. Under the new lines, the first pass logs once, stores true and renders the WebView. The second pass finds urlChanged false and launchFailed true, skips the launch and renders the WebView again.

Now take the same phone with a browser installed. Both versions start the intent with the 0x10000000 flag and call popBackStack. In the new code the try expression then yields false, so showInApp is false and no WebView is drawn. With isCarOrTvDevice true, the launch block is skipped entirely and the page is rendered even while isLoading is true, as it is now. With isCarOrTvDevice false and isLoading true, neither block runs and the screen stays empty.

Only ActivityNotFoundException leads to the fallback; any other exception still propagates. The new group is closed before the WebView block begins, so the groups remain properly nested. The constructor is untouched, and the navigation graph, which builds ComposableScreenLambda with case indexes 1 and 2, never enters this branch through those two instances. The comment above the branch says the outcome depends on the ui state alone, which stops being true, so it needs correcting, and the file header should mention the newly remembered failure.

A test should use a host whose context throws ActivityNotFoundException and check that the WebView receives the state's url, that popBackStack is not called, and that a second pass with the same url makes no second startActivity call. Changing the url should produce exactly one new attempt. A further case should pin the successful launch: one intent, one pop and no WebView on the first pass. Whether composer.changed accepts the url directly probably needs no more than a compile, since this file already passes it a state holder.

@@ -5,7 +5,9 @@
  * scope inside two replaceable groups, resolves its view model, closes both groups, reads the view
  * model's state, then remembers the callbacks it hands to the screen. Remembered callbacks are
  * rebuilt only when the view model or host they capture changes, so recompositions reuse the same
- * instances. The file-wide opt-in permits the internal Koin access to the scope registry.
+ * instances. The delete-account page also remembers, per url, that no other app could open it, so
+ * recompositions keep showing it in the app. The file-wide opt-in permits the internal Koin access
+ * to the scope registry.
  */
 @file:OptIn(KoinInternalApi::class)
 package app.dispatch3
@@ -276,7 +278,8 @@
                 Effects.ComposeEffectDispatch(cachedEffect as (Any?, Any?) -> Any?, composer, savedState2)
             }
             // Delete-account destination: depending on the ui state it shows the page inside the
-            // app, hands it to another app, or shows nothing.
+            // app, hands it to another app, or shows nothing. When no other app can open the page,
+            // it is shown inside the app as well.
             3 -> {
                 composer.startReplaceableGroup(-101221098)
                 val sharedViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer)
@@ -300,10 +303,36 @@
                 composer.end(false)
                 val resolveDeleteAccountUiState = deleteAccountViewModel.uiState
                 val state = androidx.compose.runtime.d_2.b(resolveDeleteAccountUiState, composer, 0)
-                // On car or TV devices the page is shown in an in-app WebView instead of starting
-                // another activity.
+                // On car or TV devices the page is shown in an in-app WebView without trying to
+                // start another activity.
                 val isCarOrTvDevice = (state.value as DeleteAccountUiState).isCarOrTvDevice
-                if (isCarOrTvDevice) {
+                var showInApp = isCarOrTvDevice
+                if (!isCarOrTvDevice && !(state.value as DeleteAccountUiState).isLoading) {
+                    // Otherwise the page is opened in an external browser once loading ends, and
+                    // this destination is then popped off the back stack.
+                    val url = (state.value as DeleteAccountUiState).url
+                    composer.startReplaceGroup(1667084213)
+                    val urlChanged = composer.changed(url)
+                    var launchFailed = composer.rememberedValue()
+                    // Only a failure is remembered as final: the launch is not tried again for the
+                    // same url, so the in-app page stays up across recompositions.
+                    if (urlChanged || launchFailed != true) {
+                        launchFailed = try {
+                            host.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(0x10000000))
+                            host.popBackStack()
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            // No activity can handle the intent; popBackStack was not reached, so
+                            // this destination remains and shows the page itself.
+                            Timber.Forest.e(e)
+                            true
+                        }
+                        composer.updateRememberedValue(launchFailed)
+                    }
+                    composer.end(false)
+                    showInApp = launchFailed == true
+                }
+                if (showInApp) {
                     // The title comes from the delete_account_button string resource.
                     val title = StringResources.stringResource(R.string.delete_account_button, composer)
                     val url = (state.value as DeleteAccountUiState).url
@@ -318,21 +347,6 @@
                     }
                     composer.end(false)
                     WebViewScreens.WebViewScreen(title, url, onBack as () -> Unit, composer, 0)
-                } else if (!(state.value as DeleteAccountUiState).isLoading) {
-                    // Otherwise the page is opened in an external browser
-                    val url = (state.value as DeleteAccountUiState).url
-                    // Nothing is shown while isLoading is true; once loading ends, a VIEW intent
-                    // for the url is started from the host's context with an added launch flag,
-                    // and this destination is then popped off the back stack.
-                    try {
-                        host.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(0x10000000))
-                        host.popBackStack()
-                    } catch (e: ActivityNotFoundException) {
-                        // If no activity can handle the intent, the exception is logged and the
-                        // back stack stays as it was, because popBackStack is reached only after
-                        // startActivity succeeds.
-                        Timber.Forest.e(e)
-                    }
                 }
             }
             // Login destination, resolved the same way as the sign-up case.
